The quiet-time moon on the status strip is only worked out when something invalidates the view. If quiet hours begin or end while the message list sits open, the icon stays wrong until the next sync or redraw of the strip. The half-moon icon is also never shown, because its branch can never run. Users get no warning before quiet time begins. The indicator should keep itself current while the strip is on screen. It should show the full moon during a quiet day or quiet hours, and the half moon when quiet time is less than an hour away.

Today `updateMoonIcon` builds a single boolean. It is false for a missing account or an account that receives around the clock. Otherwise it starts as `isQuietDay` for the current day of week and is forced true by `isInQuietTime` for the current moment. The branches after that test `if (isMoon)` and then `else if (isMoon)`, so the second branch, which resolves `R.attr.iconHalfMoon`, is dead code. The theme attribute for a half moon exists and a branch was written for it, but no state leads there. The icon is either a full moon or invisible.

The second gap is timing. The only caller of `updateMoonIcon` is `invalidate`, and `invalidate` runs when the host asks for it, for example right after `setAccount`, or when the fragment builds the strip and invalidates it. Nothing in the view reacts to the clock. Take an account with quiet hours every day from 22:00 to 07:00 and no quiet day. At 21:30 the strip is invalidated: `isQuietDay` is false, `isInQuietTime` is false, and the moon is hidden. If nothing invalidates the strip again, the moon is still hidden at 22:05, while the account is in quiet time.

I want one model of the indicator with three states: nothing, approaching and quiet. I am adding a small public enum, `MoonState`, and a method that computes it for a given moment. Quiet keeps today's rule exactly: a quiet day or being inside quiet time is enough, so a quiet Sunday outside quiet hours still shows the full moon. If the moment is not quiet, the same two checks run one hour later, using a constant `QUIET_WARNING_WINDOW_MS` built with `TimeUnit.MINUTES.toMillis(60)`, and a hit there gives approaching. Both checks sit in a private `isQuietAt` helper. It sets a `Calendar` to the probed moment, so the day-of-week check looks at the day the probe lands on and not at today. This matters near midnight. On Saturday at 23:30, with Sunday a quiet day, the probe at Sunday 00:30 hits the quiet day and the half moon appears. The current code shows nothing at that point.

In the first example, the new code behaves like this. At 21:30 the probe at 22:30 is inside quiet time, so the state is approaching and the half moon shows. At 22:00 the state is quiet and the full moon shows. After 07:00 the next morning the state falls back to approaching only if quiet time starts again within the hour, which in this schedule it does not, so the icon is hidden.

I checked whether the 60-minute look-ahead should sample the whole window instead of only its end. Sampling only the end misses a quiet stretch shorter than an hour that lies entirely inside the window. With quiet time from 22:00 to 22:30 and a check at 21:50, the probe lands at 22:50, outside quiet time, so no warning shows before 22:00. The full moon still appears on time at 22:00. Sampling every minute across the window would mean sixty probes of the account's schedule on the main thread each minute, and I do not know how cheap those calls are. I am accepting the end-point probe and keeping the limitation in mind for a test.

For the timing, `View.postDelayed` and `removeCallbacks` are enough. They are on the view already, need no handler field, and run on the UI thread, where `moonIcon` may be touched. A `Runnable` field, `moonRecheck`, calls `updateMoonIcon` and nothing else. I deliberately avoid calling the view's own `invalidate` from the timer. That override rereads the sync status and, while the infra account has a critical problem, calls `AccountReauthHelper.promptReauthPush` every time. A once-a-minute invalidate would raise that prompt once a minute. Changing the icon's image or visibility already makes the `ImageView` redraw itself, so the strip does not need a full invalidate for the icon to update.

`updateMoonIcon` ends by rescheduling. It removes any pending recheck and, when the view is attached and the account has a schedule, posts the next one for the start of the next minute. The delay is `MOON_RECHECK_STEP_MS - (now % MOON_RECHECK_STEP_MS)`, which always falls between 1 and 60000 milliseconds. Waking on minute boundaries catches quiet-time edges, which are probably set in whole minutes. It also catches the change of day at midnight, which matters for `isQuietDay`. Epoch milliseconds line up with local minute boundaries in every zone whose offset is a whole number of minutes. Rechecking every minute, instead of working out the exact next transition, keeps the view away from schedule internals the account does not expose here. The view only has `isQuietDay`, `isInQuietTime` and `isReceiveAroundClock` to work with.

Attachment needs its own flag. `isAttachedToWindow` on `View` needs a newer API level than the support-library code here suggests, so I track `attachedToWindow` in `onAttachedToWindow` and `onDetachedFromWindow`. On detach I clear the flag and remove the pending recheck, so a strip that has left the screen does not keep waking up. This matters because the static `instance` field keeps the last strip alive. On attach I set the flag and, if an account is already set, run `updateMoonIcon` once, because the schedule may have moved on while the strip was off screen. Without an account I leave the icon as it is, so a freshly built strip looks the same as today until its first invalidate.

Cancellation covers the account's own cases as well. For a null account or an around-clock account, `scheduleMoonRecheck` only removes the pending callback and returns, so switching from a scheduled account to an around-clock one stops the timer at the next `updateMoonIcon`. A recheck that fires after `setAccount` but before the host's `invalidate` simply evaluates the new account, which is harmless.

The drawable lookup moves into a `showMoonDrawable(int attr)` helper so the full and half moon share the theme resolution with `resolveRefs` false. Both keep using `getContext().getTheme()`, as today. The hidden state still uses `INVISIBLE` so neighbouring views do not shift. `updateMoonIcon` keeps its name and public signature, and still does nothing but set the icon, so callers see no difference apart from the new half moon and the self-refresh. `invalidate` keeps its order: status text, then `updateMoonIcon`, then `setInfoButtonVisible`, then `super.invalidate`. Only its comment grows to say that the moon call also re-arms the minute recheck.

The header comment of the class mentions a quiet-time moon icon and says the text, moon icon and info button are updated on invalidate. I am extending it to describe the three moon states and the minute refresh while attached, so it stays true.

A test should pin `computeMoonState` at fixed instants with a stub account. With no account it gives none. With an around-clock account it gives none even inside a configured quiet time. At 22:05 in the example it gives quiet. At 21:30 it gives approaching. At 20:30 it gives none, because the probe lands at 21:30. On Saturday at 23:30 with Sunday quiet it gives approaching. A second test should check the delay arithmetic: an instant 12 seconds past a minute gives 48000 milliseconds, and an instant exactly on a minute gives 60000. It should also check that detaching leaves no pending callback.

@@ -1,11 +1,14 @@
 /*
  * Status strip shown over a message list. It inflates its layout, colors itself from the current
  * theme, and shows the selected account's sync status, a quiet-time moon icon, an info button and
- * a manual refresh button. The constructor stores the new view as the static instance that
- * getInstance returns. setAccount stores the account and decides whether the refresh button shows.
- * invalidate then reads sync status and time from the ConversationListStore, may prompt
- * reauthentication, and updates the text, moon icon and info button before redrawing. Taps on the
- * strip or on the refresh button act on the hosting context when it is a MessageList.
+ * a manual refresh button. The moon is full while the account is in a quiet day or quiet time, a
+ * half moon while quiet time begins within the warning window, and hidden otherwise. The
+ * constructor stores the new view as the static instance that getInstance returns. setAccount
+ * stores the account and decides whether the refresh button shows. invalidate then reads sync
+ * status and time from the ConversationListStore, may prompt reauthentication, and updates the
+ * text, moon icon and info button before redrawing. While the view is attached to a window the
+ * moon icon also rechecks itself at the start of every minute, without a full invalidate. Taps on
+ * the strip or on the refresh button act on the hosting context when it is a MessageList.
  */
 package com.views;
 
@@ -28,6 +31,7 @@
 import com.belroria.blue.activity.StatusBarInfo;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AccountReauthHelper;
 import unnamed.AnalyticsLogger;
@@ -56,6 +60,41 @@
      * passes true to setInfoButtonVisible and shows no moon icon.
      */
     public MailAccount account;
+
+    /**
+     * How far ahead the moon state looks for quiet time. When the account is not quiet now but
+     * will be quiet this far ahead, the half moon is shown as a warning.
+     */
+    public static final long QUIET_WARNING_WINDOW_MS = TimeUnit.MINUTES.toMillis(60);
+
+    /**
+     * While the view is attached, the moon state is checked again at the start of every step, so
+     * the icon follows the schedule even when nothing else invalidates the view.
+     */
+    private static final long MOON_RECHECK_STEP_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * What the moon icon shows.
+     */
+    public enum MoonState {
+        /** No quiet time now or at the end of the warning window. */
+        NONE,
+        /** Quiet time is reached within the warning window. */
+        APPROACHING,
+        /** A quiet day or quiet time right now. */
+        QUIET
+    }
+
+    private boolean attachedToWindow;
+
+    private final Runnable moonRecheck = new Runnable() {
+        @Override
+        public void run() {
+            // Only the icon is refreshed here. A full invalidate would also reread the sync
+            // status and could raise the reauthentication prompt once a minute.
+            updateMoonIcon();
+        }
+    };
 
     public StatusBarView(Context context) {
         super(context);
@@ -121,39 +160,93 @@
         return StatusBarView.instance;
     }
 
-    /**
-     * Shows the moon icon when the account's schedule is quiet for the current day or time.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The schedule may have moved on while the view was detached. Without an account the
+        // icon is left as it is until the first invalidate.
+        if (account != null) {
+            updateMoonIcon();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(moonRecheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the full moon when the account's schedule is quiet for the current day or time, and
+     * the half moon when quiet time is reached within QUIET_WARNING_WINDOW_MS. While the view is
+     * attached and the account has a schedule, the check is repeated at the next minute.
      */
     public void updateMoonIcon() {
+        final long now = System.currentTimeMillis();
+        switch (computeMoonState(now)) {
+            case QUIET:
+                showMoonDrawable(R.attr.iconMoon);
+                break;
+            case APPROACHING:
+                showMoonDrawable(R.attr.iconHalfMoon);
+                break;
+            default:
+                // INVISIBLE keeps the icon's space, so neighbouring views do not shift when it hides.
+                moonIcon.setVisibility(INVISIBLE);
+                break;
+        }
+        scheduleMoonRecheck(now);
+    }
+
+    /**
+     * Works out the moon state for the given moment. An account that receives around the clock,
+     * or no account at all, gets NONE. A quiet day or being inside quiet time gives QUIET, so a
+     * quiet Sunday outside quiet hours still counts as quiet. Otherwise the same two checks are
+     * made QUIET_WARNING_WINDOW_MS later, and a hit there gives APPROACHING.
+     */
+    public MoonState computeMoonState(long timeMillis) {
+        if (account == null || account.isReceiveAroundClock()) {
+            return MoonState.NONE;
+        }
+        if (isQuietAt(timeMillis)) {
+            return MoonState.QUIET;
+        }
+        if (isQuietAt(timeMillis + QUIET_WARNING_WINDOW_MS)) {
+            return MoonState.APPROACHING;
+        }
+        return MoonState.NONE;
+    }
+
+    private boolean isQuietAt(long timeMillis) {
+        // The day of week is taken from the probed moment, so a look-ahead past midnight checks
+        // the next day.
         final Calendar cal = Calendar.getInstance();
-        boolean isMoon;
-        // An account that receives around the clock, or no account at all, gets no moon. Otherwise
-        // a quiet day sets the flag and being inside quiet time forces it true, so either one
-        // alone shows the icon. For example, a quiet Sunday outside quiet hours still shows it.
-        if (account != null && !account.isReceiveAroundClock()) {
-            isMoon = account.isQuietDay(cal.get(Calendar.DAY_OF_WEEK));
-            if (account.isInQuietTime(cal.getTimeInMillis())) {
-                isMoon = true;
-            }
-        } else {
-            isMoon = false;
-        }
-        if (isMoon) {
-            TypedValue typedValue = new TypedValue();
-            // resolveRefs is false, so data holds the drawable resource id the theme attribute
-            // points to, which setImageResource takes.
-            getContext().getTheme().resolveAttribute(R.attr.iconMoon, typedValue, false);
-            moonIcon.setImageResource(typedValue.data);
-            moonIcon.setVisibility(VISIBLE);
-        } else if (isMoon) {
-            TypedValue typedValue = new TypedValue();
-            getContext().getTheme().resolveAttribute(R.attr.iconHalfMoon, typedValue, false);
-            moonIcon.setImageResource(typedValue.data);
-            moonIcon.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE keeps the icon's space, so neighbouring views do not shift when it hides.
-            moonIcon.setVisibility(INVISIBLE);
-        }
+        cal.setTimeInMillis(timeMillis);
+        return account.isQuietDay(cal.get(Calendar.DAY_OF_WEEK)) || account.isInQuietTime(timeMillis);
+    }
+
+    private void showMoonDrawable(int attr) {
+        TypedValue typedValue = new TypedValue();
+        // resolveRefs is false, so data holds the drawable resource id the theme attribute
+        // points to, which setImageResource takes.
+        getContext().getTheme().resolveAttribute(attr, typedValue, false);
+        moonIcon.setImageResource(typedValue.data);
+        moonIcon.setVisibility(VISIBLE);
+    }
+
+    private void scheduleMoonRecheck(long now) {
+        removeCallbacks(moonRecheck);
+        // Nothing can change for an account without a schedule, and a detached view is checked
+        // again when it is attached.
+        if (!attachedToWindow || account == null || account.isReceiveAroundClock()) {
+            return;
+        }
+        // Waking at the start of the next minute catches quiet-time boundaries as well as the
+        // change of day at midnight.
+        final long delay = MOON_RECHECK_STEP_MS - (now % MOON_RECHECK_STEP_MS);
+        postDelayed(moonRecheck, delay);
     }
 
     public final void setInfoButtonVisible(boolean shouldInfoBeVisible) {
@@ -185,7 +278,8 @@
                 statusText.setText(status.getStatusText(account, statusTime, true));
             }
         }
-        // Runs with or without an account, before super.invalidate schedules the redraw.
+        // Runs with or without an account, before super.invalidate schedules the redraw. The moon
+        // update also re-arms the minute recheck while the view is attached.
         updateMoonIcon();
         setInfoButtonVisible(showOfflineInd);
         super.invalidate();
